A contract registration record names three parties: contractor, propietor and union. Each has a separate name and code, and nothing offers the two together. A screen that wants one line per party has to join them itself and deal with either one being null or blank, three times over, or it ends up showing the word "null" or empty brackets.

The record should be able to give a ready display line for each party: name with code, whichever one is present, or empty text when neither is. The existing getters must keep returning exactly what they return today.

DataBean keeps each party as loose Strings. The contractor has contractorCorpCode, contractorCorpId and contractorCorpName, the union mirrors it, and the propietor has just a code and a name. getContractorCorpName, getPropietorCorpName and getUnionCorpName each return one field untouched. Nothing in the class treats a name and its code as two halves of one description, even though the header already speaks of them as groups.

That matters because of who reads the object. The contract registration details screen takes a SKYContractRegistrationDetailsInfo in showDetails and pulls the DataBean out of it, so the values are on their way to a person. A name alone can be ambiguous and a code alone is hard to read, so one line carrying both is the natural thing to show. Whether that screen already joins them somewhere still has to be checked; the need follows from the shape of the data either way.

The awkward part is absence. The comment on the union fields says that all three are independent and each may be null, and the contractor comment says that setting one field leaves the others alone. A caller therefore cannot assume that a name comes with a code. The obvious Java concatenation turns a null into the word "null", and a blank code leaves an empty pair of brackets behind. Avoiding both takes several conditions, and a caller would need them for all three parties.

Take a contractor whose name is "Harbour Works" and whose code is "9131". Today the getters give those two Strings and the caller does the rest. With the new method, describeContractorCorp returns "Harbour Works (9131)". If the code is null, joining the getter results by hand in the same shape gives "Harbour Works (null)", while the new method returns plain "Harbour Works".

Now take a record without a union, where unionCorpName and unionCorpCode are both null. The getters return null twice and the caller has to work out what that means. describeUnionCorp returns an empty String instead, which is safe to put straight into a view and simple to test if the caller prefers to hide the row. I never return null from these methods, because that would hand back the very check I am trying to remove.

I want one private static helper that takes a name and a code, with three thin public methods on top, one per party. The rule then lives in a single place and the parties cannot drift apart in format. A single public method taking some party selector would need a new type for three fixed cases, and it would read worse at the call site than a method that says which party it describes.

A larger alternative is to pull the groups out into a small party class with its own fields. It would be tidier on paper, but the flat field names probably match the keys of the server's response, so moving them risks breaking how the object gets filled. The propietor group also lacks an id, so the shared class would carry a field that means nothing for one of its three uses. Deriving the text from the existing fields avoids both problems and adds no state.

The id stays out of the text. Only two of the groups have one, and it is most likely an internal key rather than something a reader recognises. The consequence is that a contractor or union with nothing but an id gets an empty description. I accept that, since showing a bare internal key would be worse, but the comment on the contractor method should say so to prevent anyone reading empty text as proof that every field is null. The union comment needs to be equally careful: empty text means no name and no code, nothing more.

Blank values deserve the same treatment as null. A code consisting of two spaces would otherwise produce brackets around nothing visible, so I trim both parts before deciding which are present. Trimming also cleans stray spaces at the ends, so " Harbour Works " with code "9131" still reads "Harbour Works (9131)". This applies only to the derived text: the getters go on returning the raw field, spaces included, because other code may compare or send back those exact values.

The method names start with describe rather than get on purpose. Some serialisers treat every public getter as a property, and a derived line of text should not slip into any output as though it were a field of the record. The helpers are private and static, so they add nothing to the surface either. No field changes its name or type, and the present callers compile and behave as before.

The comments need a little care too. The header describes DataBean as a flat holder whose getters and setters do not convert, which stays true, but it should now mention that the describe methods build text from the name and code. The notes on the contractor and union fields should point at the matching method, since that is where someone meets the warning about fields being independent and wonders how to cope with it.

Tests should pin down the four combinations of name and code: both present, only the name, only the code, and neither. Blank and padded values need a case each, as does a union with only an id, which must give empty text. One check per public method with different values in each group would catch a mix-up between parties, the likeliest slip in three near-identical methods. A final check that getContractorCorpName still returns a padded name unchanged would guard the promise to existing callers.

@@ -3,6 +3,8 @@
  * single DataBean. DataBean is a flat value holder whose getters and setters neither validate nor
  * convert. Three parties are described by parallel groups of fields: contractor, propietor and
  * union. Each group has a code and a name, and the contractor and union groups also have an id.
+ * For display, the describe methods build one line of text per party from its name and code. They
+ * only read the fields, so the plain getters still return the stored values as they are.
  * Only money is numeric; the contract and record dates, the contract type and the scale are all
  * kept as Strings.
  */
@@ -46,7 +48,8 @@
         private String contractType;
         /**
          * The contractor group (code, id, name) is not kept consistent by the class. Setting one
-         * of its fields leaves the other two unchanged.
+         * of its fields leaves the other two unchanged. describeContractorCorp copes with a
+         * missing name or code when the group is shown as text.
          */
         private String contractorCorpCode;
         private String contractorCorpId;
@@ -72,7 +75,8 @@
         private String scale;
         /**
          * The union group mirrors the contractor group with its own code, id and name. All three
-         * fields are independent and each may be null.
+         * fields are independent and each may be null. describeUnionCorp gives an empty String
+         * when neither the name nor the code is present.
          */
         private String unionCorpCode;
         private String unionCorpId;
@@ -102,6 +106,14 @@
             return contractorCorpName;
         }
 
+        /**
+         * One line of text for the contractor: "name (code)", or just the one that is present.
+         * Never null. The id is not used, so a contractor with only an id gives an empty String.
+         */
+        public String describeContractorCorp() {
+            return describeCorp(contractorCorpName, contractorCorpCode);
+        }
+
         public String getDataLevel() {
             return dataLevel;
         }
@@ -130,6 +142,14 @@
             return propietorCorpName;
         }
 
+        /**
+         * One line of text for the propietor, in the same form as describeContractorCorp. Never
+         * null; empty when neither the name nor the code is present.
+         */
+        public String describePropietorCorp() {
+            return describeCorp(propietorCorpName, propietorCorpCode);
+        }
+
         public String getProvinceContractNo() {
             return provinceContractNo;
         }
@@ -159,6 +179,39 @@
         }
 
         /**
+         * One line of text for the union, in the same form as describeContractorCorp. Never null;
+         * empty when neither the name nor the code is present, even if there is an id.
+         */
+        public String describeUnionCorp() {
+            return describeCorp(unionCorpName, unionCorpCode);
+        }
+
+        /**
+         * Shared rule for the three parties. Null and blank count as missing, and a missing part
+         * leaves no brackets behind:
+         * name and code give "name (code)", one of them gives that one alone, and neither gives
+         * an empty String.
+         */
+        private static String describeCorp(String corpName, String corpCode) {
+            String name = trimToEmpty(corpName);
+            String code = trimToEmpty(corpCode);
+            if (name.isEmpty()) {
+                return code;
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Drops surrounding whitespace and turns null into an empty String.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Setters store their argument as given. An empty String or null replaces any earlier
          * value without complaint.
          */
